Confirming a flag for a nadgrupa that already has one goes wrong. The form reads the stored flag and lets the user type a different one, but saving always adds another row. The nadgrupa therefore ends up with two rows that can disagree, or the database refuses the save. Today the only way to change a flag is to delete it first and enter it again.

Saving should leave exactly one row per nadgrupa and company, holding the confirmed flag. If the new flag cannot be saved, the previous one should stay in force. First-time entries and deletion should work as they do now.

The form is meant to keep one ADMIN_VISIBLE flag per nadgrupa number within a company. Reading and deleting both respect that: citanje and brisanje put NADGRUPA_SIFRAP and NADGRUPA_SIFRA into the conditions and then work on nadgrupa_sajt. Saving is where it breaks. upis sets the same two values, adds ADMIN_VISIBLE and goes straight to insertTab, whatever the table already holds. Nothing in that method asks whether the nadgrupa has a row.

The result depends on the table. If company and number form a unique key, the insert is refused and the user cannot change the flag at all. If there is no such key, a second row goes in beside the first. I have to check which of the two applies, and also that insertTab is the plain insert its name suggests. The outcome I want is the same either way, so the fix should not lean on the answer.

Take nadgrupa 12 with a stored D, and a user who confirms N. Under the present lines upis issues an insert for 12 with N. Without a unique key the table then holds 12 with D and 12 with N, and the next citanje takes ADMIN_VISIBLE from whichever row readTab delivers first, probably the old D. The user has saved N and may be shown D again. With a unique key the insert fails and D simply stays.

With the new lines the same input goes differently. upis reads the row for 12, remembers D, calls brisanje for that company and number, and then inserts N. One row is left, holding N. For nadgrupa 15 with no row and a confirmed D, the read comes back empty, the delete is skipped and a single insert runs, which is what happens today apart from the extra read.

The natural alternative is an update statement. This class works with readTab, insertTab and deleteTab, and I would have to assume an update counterpart in the base class and its exact contract. Replacing the row with the calls already in use avoids that guess. It also has a useful side effect: because the delete goes by company and number, any duplicates left by earlier saves disappear the next time that nadgrupa is confirmed.

Another option is to let upis rely on slogPronadjen, which citanje sets. I do not trust it here. It describes the table at the time of the last read, for the code that was on the form then, and posleUspeleAkcije sets it to false on its own. Another user may also add a flag in between. A fresh read just before writing costs one small query and answers for the number that is about to be written.

Deleting before inserting opens a gap that the present code does not have: if the insert fails, the old flag is already gone. That is why I hold the old value before the delete and write it back when the new insert returns false. upis still returns false in that case, so the caller learns that the save did not succeed. If the delete itself returns false, upis stops there and no second row is added. This covers failures reported through the return value. If insertTab can throw, or if the connection is lost between the two steps, the old flag is not restored; whether the base class wraps upis in a transaction still has to be checked.

I keep the existence of a row apart from its value. A row whose ADMIN_VISIBLE happens to be null is still a row and has to be replaced, so the decision rests on rs.isEmpty() and not on the string that was read. Replacing also means the row is new as far as the database is concerned. If the table generates an identifier, it changes, so I should confirm that nothing refers to a nadgrupa_sajt row that way.

Since upis now writes in two situations, the insert moves into a small private method that takes the flag as its argument. The company and number conditions are then needed by the read, the insert and the delete, and they must be identical for the replacement to hit the right row. I put them in one private method and use it in citanje and brisanje too. Their conditions and results do not change. The class comment says that upis inserts, and the one in posleUspeleAkcije speaks only of an insert or delete, so both need new wording.

Tests should pin down the row count as well as the value. Confirming N over a stored D must leave one row with N; confirming a first flag must leave one row; two old rows for the same number must collapse into one. A failing insert over a stored D must return false and leave D in place, and a failing delete must return false without any insert. A row for the same number under another company must stay untouched throughout.

@@ -3,8 +3,10 @@
  * nadgrupa_sajt, and lists all flagged nadgrupas with their names. saEkrana copies the code and
  * flag from the fields and also re-runs the list query, so citanje and validation both refresh the
  * table. unosIspravanDo accepts a code only if that nadgrupa exists in table nadgrupa, and accepts
- * a flag only if it is D or N. upis inserts and brisanje deletes by company and number. After
- * either one, posleUspeleAkcije reloads the list and resets the flag to its default D.
+ * a flag only if it is D or N. upis replaces the flag stored for the company and number, or
+ * inserts the first one, so a nadgrupa never has more than one row; if the new flag cannot be
+ * written, the old one is put back. brisanje deletes by company and number. After either one,
+ * posleUspeleAkcije reloads the list and resets the flag to its default D.
  */
 package com.pellevex.robno.ui;
 
@@ -209,8 +211,7 @@
 	@Override
 	public boolean citanje() {
 		saEkrana();
-		dodajUslov("NADGRUPA_SIFRAP", Procedure.sifra_preduzeca);
-		dodajUslov("NADGRUPA_SIFRA", nadgrupa_sifra);
+		dodajKljucOznake();
 		CursorTableModel rs = readTab("nadgrupa_sajt");
 		slogPronadjen = !rs.isEmpty();
 		SystemOut.println("CITANJE");
@@ -220,27 +221,56 @@
 		return slogPronadjen;
 	}
 	
-	@Override
-	public boolean upis() {
+	/**
+	 * Sets the company and nadgrupa number as conditions for the next nadgrupa_sajt call.
+	 */
+	private void dodajKljucOznake() {
 		dodajUslov("NADGRUPA_SIFRAP", Procedure.sifra_preduzeca);
 		dodajUslov("NADGRUPA_SIFRA", nadgrupa_sifra);
-		dodajUpis("ADMIN_VISIBLE", admin_visible);
+	}
+	
+	/**
+	 * Inserts one row with the given flag for the current nadgrupa.
+	 */
+	private boolean upisiOznaku(String aOznaka) {
+		dodajKljucOznake();
+		dodajUpis("ADMIN_VISIBLE", aOznaka);
 		return insertTab("nadgrupa_sajt");
+	}
+	
+	@Override
+	public boolean upis() {
+		// Read again here, because slogPronadjen may be out of date by the time of the save.
+		dodajKljucOznake();
+		CursorTableModel rs = readTab("nadgrupa_sajt");
+		boolean postoji = !rs.isEmpty();
+		String stara_oznaka = postoji ? rs.getStringAtCol("ADMIN_VISIBLE") : "";
+		// The old row goes first, so the nadgrupa is never left with two flags.
+		if (postoji && !brisanje()) {
+			return false;
+		}
+		if (upisiOznaku(admin_visible)) {
+			return true;
+		}
+		// The new flag was not written, so the old one is put back.
+		if (postoji) {
+			upisiOznaku(stara_oznaka);
+		}
+		return false;
 	}
 	
 	@Override
 	public boolean brisanje() {
 		boolean result = false;
-		dodajUslov("NADGRUPA_SIFRAP", Procedure.sifra_preduzeca);
-		dodajUslov("NADGRUPA_SIFRA", nadgrupa_sifra);
+		dodajKljucOznake();
 		result = deleteTab("nadgrupa_sajt");
 		return result;
 	}
 
 	@Override
 	public void posleUspeleAkcije() {
-		// Reloads the list so it shows the insert or delete. naEkran then resets the flag to D and
-		// leaves the code as typed.
+		// Reloads the list so it shows the new, replaced or deleted flag. naEkran then resets the
+		// flag to D and leaves the code as typed.
 		mdlSpisak.requery();
 		slogPronadjen = false;
 		naEkran();
